If the location client fails its first connection, every later start or bind of the service leaves it dead: the client exists, so tracking is never retried and no location updates ever arrive until the service is destroyed. Starting tracking again should retry the connection.

Right now startTracking only builds the client when mGoogleApiClient is null. Once it has been built, any later call does nothing, whatever state the client is in. onConnectionFailed only logs the error code. So when the first connect() fails, the service holds a client that is built but disconnected. Every later onStartCommand, and every startTracking call the application makes after binding, skips it. onConnected never runs, so neither the last-location push nor startLocationUpdates happens. createManualLocationRequest and stopLocationUpdates also check isConnected, so they quietly do nothing too. The only way out is to destroy the service and start it again.

I want startTracking to be the point where a retry happens. If the client already exists but is neither connected nor connecting, it should call connect() again. I could reconnect straight from onConnectionFailed instead. But a failure that keeps repeating would then loop tight against Play services with no pause. Tying the retry to the next start or bind paces it by real requests from the app, and the existing callers need no change. I check isConnecting as well as isConnected, so a start command that arrives while a connection is still pending, for example after onConnectionSuspended has already called connect(), does not start a second one.

Two comments become false and need rewording. The one in onStartCommand says later calls do nothing because the client already exists. The one in onConnectionFailed says nothing starts until the service is destroyed and started again. The Play services availability check stays in front of everything, so an unavailable status still skips both building and reconnecting.

Example: the first connection fails, then a second start command arrives. Today mGoogleApiClient is non-null, startTracking returns without acting, and no updates ever come. With the retry, startTracking sees a client that is neither connected nor connecting and calls connect(). If that connection succeeds, onConnected pushes the last location when the app has none and requests the 30-minute updates. If the client is already connected, the new check is false and nothing changes. A test should fail the first connection, call startTracking again, and check that connect() is called exactly once more and that updates are then requested.

@@ -75,8 +75,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on every start command, but after the first call it does nothing because the client
-        // already exists.
+        // Runs on every start command; after the first call it only reconnects a client that has
+        // dropped or failed to connect.
         startTracking();
         // If the process is killed, the service is not restarted until it is started again.
         return START_NOT_STICKY;
@@ -92,6 +92,12 @@
             if (mGoogleApiClient == null)
             {
                 buildGoogleApiClient();
+            }
+            else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+            {
+                // A failed connection leaves the client built but disconnected; retry it here so
+                // a later start or bind can still bring tracking up.
+                mGoogleApiClient.connect();
             }
         }
     }
@@ -219,8 +225,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // The failure is only logged; the client stays disconnected, so no updates start until the
-        // service is started again after being destroyed.
+        // The failure is only logged; the client stays disconnected until the next startTracking
+        // call, which connects it again.
         Log.i(RadioAppMainApplication.class.toString(), "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
     }
 
